The save-progress dialog spells out its supported login providers twice: once in the filter that decides which entries of the configured login list appear, and again in the tap handler that reports an event and starts the matching login. Adding or dropping a provider means editing both by hand. If they drift apart, a row either shows up and does nothing when tapped, or never shows up at all. Each supported provider should be described once, with its report event and the flow it starts, and both the list and the tap handling should follow from that.

Displayed order, duplicates, event names and login calls must stay exactly as they are today. Entries the dialog does not understand, including empty slots, should simply be left out.

Today the dialog decides twice what a supported provider is. handleAdapterData walks the configured list with an Iterator. It keeps an entry only if it equals one of five literal strings: LOGIN_GOOGLE, LOGIN_FACEBOOK, LOGIN_GOOGLE_PLAY, LOGIN_EMAIL and LOGIN_VK. Separately, clickItem switches on the tapped key over the same five literals. Each case reports its own event name and then starts its own flow. The four social providers call startLogin(context, 3), and email opens EmailLoginDialog with the current dialog and true. Its default branch does nothing.

The weakness is that these two places have to agree, and nothing in the code makes them agree. If someone adds a key to the filter but forgets a case, the row appears and taps fall into the silent default. If someone adds a case but forgets the filter, the provider never appears. The Javadoc on clickItem already leans on this: it says unknown keys do nothing "though handleAdapterData already drops them". That is exactly the implicit coupling I want to remove. The literal 3 is also repeated four times with no name.

My plan is one private table, built once in a static initializer, that maps each key to a small value holding the report event and a launcher. The launcher is a private functional interface taking the Activity and the BaseDialog that owns the tap. I pass the owner because the email flow needs the dialog currently on screen. The social flows ignore it. The table is stored as an unmodifiable map, so nothing at runtime can change what the dialog supports. Both the filter and the dispatch then read this one table, so a key is either fully supported or not present at all.

I considered keeping the switch and deriving the filter from a static set of keys. That still leaves two structures to maintain in step, because the set and the switch can still disagree. I also considered an enum with one constant per provider. That forces a name per constant and a lookup by string anyway, since the configured list holds plain strings. A map from those same strings to a small value holder is the most direct fit. Lambdas are already used in show() for the click handlers, so lambdas as launchers suit the file's style.

The launcher cannot capture the instance field saveProgressDialog, because the table is static and shared by every dialog instance. The AwInSDK and AccountManageDialog callers create a fresh SaveProgressDialog each time. That is why the owner is an argument. clickItem passes saveProgressDialog at tap time, which is what the old email case read as well. So EmailLoginDialog.show still receives the same dialog object.

The shared second argument becomes a named private constant set to 3. I name it for what it is, the argument this dialog hands to startLogin, and not for a meaning I would be guessing at. All four social launchers use it, so the value each provider receives does not change.

clickItem becomes a lookup. If the key is not in the table, it returns without reporting anything, which matches the old default branch. Otherwise it reports provider.eventName and then runs the launcher, in the same order as before. I copy the event names character for character from the old cases, because the reporting side probably groups events by these exact strings.

handleAdapterData becomes a for-each loop that keeps an entry when the table contains it. Order is still the source order, because the loop appends in iteration order. Duplicates still stay, because nothing removes them. The source list is still only read. The Iterator import goes away, since this was its only use. The imports gain Collections, LinkedHashMap and Map.

Here is one example. For [LOGIN_VISITOR, LOGIN_VK, LOGIN_EMAIL], the present code keeps LOGIN_VK and LOGIN_EMAIL because they match literals, and drops LOGIN_VISITOR. With the table, LOGIN_VISITOR is not a key, and the result is again [LOGIN_VK, LOGIN_EMAIL]. For a tap on LOGIN_FACEBOOK, the present switch reports app_save_progress_account_fb and calls FacebookLoginPresent.startLogin(context, 3). The new lookup finds the entry registered with the same event name, and its launcher calls the same method with START_LOGIN_ARG, which is 3.

The one case that changes is a null entry in the configured list. Today next.equals throws a NullPointerException inside show(), so the dialog never finishes setting up. containsKey(null) on a LinkedHashMap returns false, so a null is now just dropped. The task asks for that. A null reaching clickItem would also have thrown in the old switch. Now it falls through the lookup and does nothing. That can probably only happen if the adapter hands back a null item, since the filter no longer lets nulls into the list.

I use a LinkedHashMap so the registration order reads the same as the old switch when debugging. Nothing depends on the map's iteration order, because display order comes from the configured list. The map is wrapped with Collections.unmodifiableMap so no code path can register or remove a provider after class load.

Several comments need updating to stay true. The file header says show() filters down to "the supported keys". I extend it to say those are the keys registered in PROVIDERS. The clickItem Javadoc drops the aside that handleAdapterData "already drops" unknown keys and gives the shared table as the reason instead. The handleAdapterData Javadoc stops listing "the five supported keys" as literals and points at the table, keeping the LOGIN_VISITOR example, which still holds. The comment in initVerticalAdapter about casting the item to String stays accurate, since the table is still keyed by those strings.

Nothing public changes. show, dismiss, initRecyclerView and openLog keep their signatures. The class name that DialogManage and the test's awaitDialog rely on is untouched. The layout, the report event strings and the arguments to each login call all stay the same, so no server or saved state sees a difference.

A test should pin down a few things. Filtering keeps source order and duplicates, and drops LOGIN_VISITOR, unknown strings and null. Every key that survives filtering resolves to a table entry, which is now true by construction, but a check keeps it true. Tapping each key reports exactly the old event name before its flow starts. For email, the launcher should receive the same BaseDialog that the test's awaitDialog returns for this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a save-progress dialog that lists login providers and starts the login for the one tapped.
- * show() rebuilds the dialog and filters Constants.LOGIN_TYPE_LIST down to the supported keys. It
+ * show() rebuilds the dialog and filters Constants.LOGIN_TYPE_LIST down to the keys registered in
+ * PROVIDERS, the single table that pairs each supported key with its report event and login flow. It
  * then sets up a vertical RecyclerView whose adapter sends each tapped key to clickItem. Tapping
  * the logo or the log label five times within three seconds toggles LogTool.isDebug. State lives
  * in instance fields, so show() must run before initRecyclerView, which needs recyclerView and
@@ -30,14 +31,64 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:存档弹窗
  */
 public class SaveProgressDialog {
     /**
+     * Second argument this dialog hands to every social provider's startLogin.
+     */
+    private static final int START_LOGIN_ARG = 3;
+
+    /**
+     * Starts the login flow for one provider. owner is the dialog currently on screen, which flows
+     * such as email login keep a reference to; other flows ignore it.
+     */
+    private interface ProviderLauncher {
+        void launch(Activity context, BaseDialog owner);
+    }
+
+    /**
+     * One supported provider: the event reported on tap and the flow started right after it.
+     */
+    private static final class SaveProvider {
+        final String eventName;
+        final ProviderLauncher launcher;
+
+        SaveProvider(String eventName, ProviderLauncher launcher) {
+            this.eventName = eventName;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * Every provider this dialog can offer, keyed by the entry used in Constants.LOGIN_TYPE_LIST.
+     * Both the list filter and the tap dispatch read this table, so a key is either fully
+     * supported or dropped; adding a provider means registering it here and nowhere else.
+     */
+    private static final Map<String, SaveProvider> PROVIDERS;
+
+    static {
+        Map<String, SaveProvider> providers = new LinkedHashMap<>();
+        providers.put("LOGIN_GOOGLE", new SaveProvider("app_save_progress_account_google",
+                (context, owner) -> GoogleLoginPresent.startLogin(context, START_LOGIN_ARG)));
+        providers.put("LOGIN_FACEBOOK", new SaveProvider("app_save_progress_account_fb",
+                (context, owner) -> FacebookLoginPresent.startLogin(context, START_LOGIN_ARG)));
+        providers.put("LOGIN_GOOGLE_PLAY", new SaveProvider("app_save_progress_account_google_play",
+                (context, owner) -> GameCenterLoginPresent.startLogin(context, START_LOGIN_ARG)));
+        providers.put("LOGIN_VK", new SaveProvider("app_save_progress_account_vk",
+                (context, owner) -> VkLoginPresent.startLogin(context, START_LOGIN_ARG)));
+        providers.put("LOGIN_EMAIL", new SaveProvider("app_save_progress_account_email",
+                (context, owner) -> EmailLoginDialog.show(context, owner, true)));
+        PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
+    /**
      * Filtered provider keys shown in the list; show() sets this before the adapter reads it.
      */
     private List<String> loginTypeList;//登录方式
@@ -52,49 +103,28 @@
     private long startMillis = 0;
 
     /**
-     * Maps an item key to its provider and reports an event first. Every social provider gets the
-     * same second argument, 3, and email opens EmailLoginDialog with this dialog passed along.
-     * Unknown keys do nothing, though handleAdapterData already drops them.
+     * Looks the tapped key up in PROVIDERS, reports its event first and then starts its flow with
+     * this dialog as owner. Keys missing from the table do nothing; handleAdapterData reads the
+     * same table, so such keys never reach the list in the first place.
      */
     private void clickItem(Activity context, String loginType) {
-        switch (loginType) {
-            case "LOGIN_GOOGLE":
-                DataCenterReportPresent.eventReport("app_save_progress_account_google");
-                GoogleLoginPresent.startLogin(context, 3);
-                break;
-            case "LOGIN_FACEBOOK":
-                DataCenterReportPresent.eventReport("app_save_progress_account_fb");
-                FacebookLoginPresent.startLogin(context, 3);
-                break;
-            case "LOGIN_GOOGLE_PLAY":
-                DataCenterReportPresent.eventReport("app_save_progress_account_google_play");
-                GameCenterLoginPresent.startLogin(context, 3);
-                break;
-            case "LOGIN_VK":
-                DataCenterReportPresent.eventReport("app_save_progress_account_vk");
-                VkLoginPresent.startLogin(context, 3);
-                break;
-            case "LOGIN_EMAIL":
-                DataCenterReportPresent.eventReport("app_save_progress_account_email");
-                EmailLoginDialog.show(context, saveProgressDialog, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Keeps only the five supported keys, in their original order, and drops the rest, including
-     * LOGIN_VISITOR; duplicates stay. Example: [LOGIN_VISITOR, LOGIN_VK, LOGIN_EMAIL] gives
-     * [LOGIN_VK, LOGIN_EMAIL]. The source list is only read.
+        SaveProvider provider = PROVIDERS.get(loginType);
+        if (provider == null) {
+            return;
+        }
+        DataCenterReportPresent.eventReport(provider.eventName);
+        provider.launcher.launch(context, saveProgressDialog);
+    }
+
+    /**
+     * Keeps only keys registered in PROVIDERS, in their original order, and drops the rest,
+     * including LOGIN_VISITOR and null entries; duplicates stay. Example: [LOGIN_VISITOR, LOGIN_VK,
+     * LOGIN_EMAIL] gives [LOGIN_VK, LOGIN_EMAIL]. The source list is only read.
      */
     private List<String> handleAdapterData(List<String> loginTypeList) {
-        Iterator<String> iterator = loginTypeList.iterator();
         List<String> newList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.equals("LOGIN_GOOGLE") || next.equals("LOGIN_FACEBOOK")
-                    || next.equals("LOGIN_GOOGLE_PLAY") || next.equals("LOGIN_EMAIL") || next.equals("LOGIN_VK")) {
+        for (String next : loginTypeList) {
+            if (PROVIDERS.containsKey(next)) {
                 newList.add(next);
             }
         }
